Money in the transaction rows needs to read the way people in India write it. Today 125000 prints as "₹125000", hard to take in at a glance, and the decimal mark follows the phone's language. Amounts should use lakh and crore grouping with a point for paise on every phone. Amounts that arrive already grouped should count at their real value, not as zero. A negative amount should carry one minus in front of the rupee sign, never "-₹-50". Rounding should be consistent: 49.999 should look like 50, and amounts that round to nothing should not open a row. Unusable text stays ₹0.

Every amount on a transaction row goes through two private helpers. The first, number, turns the server's text into a Double and falls back to 0.0; the second, rupees, puts "₹" in front and picks between no decimals and two. Since all the money passes through that pair, readability, sign and rounding can all be corrected there, and the public helpers can keep their names, parameters and return types.

The most visible gap is grouping. With "125000" the present rupees finds a value whose remainder by 1 is 0.0, formats it with "%.0f" and returns "₹125000". A reader has to count digits to tell that from "₹1250000". The currency is fixed to the rupee in the code itself, so the right grouping is fixed too: three digits at the end and pairs before them, which makes it "₹1,25,000".

The formatting call names no locale, so it uses the phone's default one. On a phone set to a language with a decimal comma, "12.50" comes out as "₹12,50". That is only odd today, but once commas also separate groups it becomes ambiguous. I therefore build the text from the decimal digits directly and never ask the locale. An alternative is a NumberFormat for an Indian locale, but its symbol, spacing and decimals would then depend on the locale data of each Android version, and I would still have to drop the paise for whole amounts. A few lines of string work give the same result everywhere.

Reading has a matching gap. toDoubleOrNull rejects "1,250", so the fallback turns it into 0.0: the text becomes "₹0" and an amount flag on that field stays false. I don't know that the server ever sends grouped text, but silently showing zero for a real amount is the worst answer for a wallet, and once the app prints grouped amounts it should be able to read them as well.

Stripping every comma would be dangerous, though. "12,50" may well mean twelve and a half, and blind stripping would make it 1250, a hundred times too much. So commas are dropped only when the whole text looks like a grouped number: it starts with one to three digits, the first not zero, any middle groups have two or three digits, and the last group has exactly three. That accepts "1,25,000" and "1,250,000.50". "12,50" and "0,125" fail the pattern, do not parse, and count as zero just as they do now.

The sign problem comes from gluing a prefix onto text that may already contain a minus. For a debit with amount "-50", rupees gives "₹-50" and getAmountDataWithSign puts another "-" before it, so the row reads "-₹-50"; a credit with the same amount reads "+₹-50". I split out a helper that prints the size of an amount without any sign. Then rupees adds a minus only for a negative value, and getAmountDataWithSign chooses exactly one sign itself.

For that choice I keep the present rule, plus for a credit and minus for everything else, and add one condition: a credit whose amount is negative gets a minus, because money is leaving the wallet. Both examples above become "-₹50". A credit of "50" is still "+₹50", a null type is still "-₹50", and a debit of "0" still reads "-₹0". I leave that last one alone, since nothing in this change needs it to differ.

Rounding is subtler. The whole-number test runs on the unrounded value, so "49.999" has a remainder, takes the two-decimal branch and prints "₹50.00", while "50" prints "₹50". Under the new lines number rounds to two decimals first, half up, so "49.999" becomes 50.00, its paise are all zeros, and it prints "₹50". "12.5" still prints "₹12.50".

The amount flags suffer from the same ordering. They compare the unrounded value with 0.0, so an admin_commission of "0.004" opens its row and the row then says "₹0.00". Testing the rounded amount makes the flag and the text agree: the row stays closed. "0.005" rounds up to 0.01 and still shows, as "₹0.01". Seven flags do this comparison, and all of them move to one small helper, because a row left on its own rule would reintroduce exactly this mismatch.

I use BigDecimal rather than a rounded Double. The input is decimal text, and BigDecimal keeps it exactly, so the rounding acts on the digits the server sent and not on a nearby binary fraction. It also removes two oddities: "NaN" and "Infinity" are valid to the Double parser and print today as "₹NaN" and "₹Infinity", whereas neither is a decimal number, so both now fall back to zero. Exponent text such as "1.25E5" keeps working and reads "₹1,25,000", which matters because a backend that serialises floating-point numbers probably produces it for large values.

Exponents do bring one risk that Double does not have. "1e999999999" is a tiny BigDecimal until it is rounded or printed, at which point it would need about a billion digits. I bound the scale at 400 either way, beyond the exponent of any finite Double, and treat anything outside as unusable. Two other parsing differences are worth knowing. Surrounding spaces are accepted by the present parser but not by BigDecimal, so I trim first. A Java-style suffix, as in "50d", is read as 50 today and will count as zero; I accept that, since it is not a form in which anyone sends money.

On the calling side, the generated binding classes for the detail screen and the two list rows read these helpers as plain strings and booleans, so they compile and behave as before apart from the new text. Two things still have to be checked: that no other screen parses a returned amount back into a number, because a comma would break that, and that the row layouts have room for a few extra characters.

The comments need care as well. The opening comment says amounts are read as a Double and that flags look at the parsed value, and the class comment says only that missing or non-numeric amounts count as 0. Both should describe the rounding, the grouping and the accepted input, since that is where the next person will look for the rules.

Tests should pin the exact strings. For plain text: null, "abc" and "NaN" give "₹0", "999" gives "₹999", "1000" gives "₹1,000", "125000" gives "₹1,25,000" and "12345678.5" gives "₹1,23,45,678.50". For reading: "1,250" gives "₹1,250" and "12,50" gives "₹0". For signs: credit and debit, each with "50" and "-50". For flags: "0.004" false, "0.005" true and "1,250" true. I would run the "12.5" case with the default locale set to German too, because that is the case most likely to slip back unnoticed.

@@ -1,22 +1,49 @@
 /*
  * Holds one wallet transaction as the server sends it and turns its text fields into the strings
- * and show/hide flags of a transaction row. Amount text goes through number, which reads it as a
- * Double, and then through rupees, which formats it, so every amount helper parses and prints
- * money the same way. The flags come in two kinds: amount flags need the parsed value to be above
- * zero, while text flags only need the field to be non-empty. The list type passed in by the
- * screen picks the slot title and decides whether the contest fee and team name show.
+ * and show/hide flags of a transaction row. Amount text goes through number, which reads it as an
+ * exact decimal and rounds it to paise, and then through rupees, which prints it with Indian digit
+ * grouping, so every amount helper parses and prints money the same way. The printed text does not
+ * depend on the language of the phone. The flags come in two kinds: amount flags need the rounded
+ * amount to be above zero, so a row never opens just to show "₹0", while text flags only need the
+ * field to be non-empty. The list type passed in by the screen picks the slot title and decides
+ * whether the contest fee and team name show.
  */
 package com.app.sports.web11.model
 
 import android.os.Parcelable
 import com.app.sports.web11.utils.convertTimestampToDate
 import com.app.sports.web11.utils.getTimeStampFromServerTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
+
+/** Decimals kept in an amount, since a rupee has 100 paise. */
+private const val PAISE_DIGITS = 2
+
+/** Digits in the last group of a printed amount, the "567" of "12,34,567". */
+private const val LAST_GROUP_DIGITS = 3
+
+/** Digits in each group before the last, which separates lakhs and crores. */
+private const val HIGHER_GROUP_DIGITS = 2
+
+/**
+ * Largest scale, in either direction, that an amount may have. It lies beyond the exponent of any
+ * finite Double, so it only stops text such as "1e999999999" from being written out in full.
+ */
+private const val MAX_SCALE = 400
+
+/**
+ * A number with group separators, Indian ("1,25,000") or western ("1,250,000.50"). The last group
+ * must have three digits and the number must not start with 0, so a decimal comma as in "12,50" or
+ * "0,125" is not mistaken for a separator.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")
 
 /**
  * One wallet transaction. Amounts come as text; the screens pass the transaction list type
  * ("fantasy", "gameTrans", "player_exchange", "withdrawTrans" and so on) to the helpers that
- * depend on it. Missing or non-numeric amounts count as 0.
+ * depend on it. Amounts may be plain ("1250.5") or grouped ("1,250.50") and are rounded to paise.
+ * Missing or non-numeric amounts count as 0.
  */
 @Parcelize
 data class InfoData(
@@ -48,20 +75,74 @@
     var extra_refund: String? = null
 ) : Parcelable {
 
-    private fun number(text: String?): Double {
-        // Null, empty or non-numeric text such as "abc" all give 0.0, so callers never see a parse
-        // failure.
-        return text?.toDoubleOrNull() ?: 0.0
-    }
-
-    /**
-     * "₹" and the amount, without decimals when whole ("₹50") and with two otherwise ("₹12.50").
+    /**
+     * The amount in the text, rounded to paise. The amount texts and the amount flags both start
+     * here, so a row is shown or hidden by the same figure that it prints.
+     */
+    private fun number(text: String?): BigDecimal {
+        // Null, empty or non-numeric text such as "abc" or "NaN" all give zero, so callers never
+        // see a parse failure.
+        val parsed = withoutSeparators(text)?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        // Rounding or printing a number with a huge exponent would write out every digit of it, so
+        // such text counts as unusable as well.
+        if (parsed.scale() !in -MAX_SCALE..MAX_SCALE) {
+            return BigDecimal.ZERO
+        }
+        return parsed.setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The text without surrounding spaces and, when it is a well-formed grouped number, without its
+     * commas: "1,25,000" gives "125000".
+     */
+    private fun withoutSeparators(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        // Any other text with a comma is left as it is and then fails to parse. Reading "12,50" as
+        // 1250 would be worse than showing zero.
+        return if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    }
+
+    private fun isAboveZero(text: String?): Boolean {
+        return number(text).signum() > 0
+    }
+
+    /**
+     * Puts commas into a run of digits the Indian way: "1000" gives "1,000" and "1234567" gives
+     * "12,34,567".
+     */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= LAST_GROUP_DIGITS) {
+            return digits
+        }
+        // The pairs are counted from the right, so the leading part is reversed, cut into pairs and
+        // reversed back: "125" becomes "52,1" and then "1,25".
+        val higher = digits.dropLast(LAST_GROUP_DIGITS)
+            .reversed()
+            .chunked(HIGHER_GROUP_DIGITS)
+            .joinToString(",")
+            .reversed()
+        return higher + "," + digits.takeLast(LAST_GROUP_DIGITS)
+    }
+
+    /**
+     * "₹" and the size of the amount, leaving out a minus so that the caller can place the sign.
+     */
+    private fun unsignedRupees(value: BigDecimal): String {
+        // The plain string always has a point as its decimal mark, whatever the phone's language.
+        val plain = value.abs().toPlainString()
+        val whole = plain.substringBefore('.')
+        val paise = plain.substringAfter('.', "")
+        // The value is already rounded here, so "50" and "49.999" both have no paise left to show.
+        return "₹" + groupDigits(whole) + if (paise.all { it == '0' }) "" else ".$paise"
+    }
+
+    /**
+     * "₹" and the amount, without decimals when whole ("₹1,250") and with two otherwise
+     * ("₹12.50"). A negative amount has its minus in front of the symbol ("-₹50").
      */
     private fun rupees(text: String?): String {
         val value = number(text)
-        // The whole-number test uses the remainder after dividing by 1: 50.0 % 1 is 0.0, so "50"
-        // prints as "₹50", while 12.5 % 1 is 0.5 and takes the two-decimal branch.
-        return "₹" + if (value % 1 == 0.0) String.format("%.0f", value) else String.format("%.2f", value)
+        return (if (value.signum() < 0) "-" else "") + unsignedRupees(value)
     }
 
     private fun isCredit(): Boolean {
@@ -75,9 +156,12 @@
     }
 
     fun getAmountDataWithSign(): String {
+        val value = number(amount)
         // Anything that is not a credit gets a minus: txn_type "credit" with amount "50" gives
-        // "+₹50", while "debit" or null gives "-₹50".
-        return (if (isCredit()) "+" else "-") + getAmountData()
+        // "+₹50", while "debit" or null gives "-₹50". An amount that is itself negative is money
+        // going out, so "-50" gives "-₹50" for every type and never a second sign.
+        val sign = if (isCredit() && value.signum() >= 0) "+" else "-"
+        return sign + unsignedRupees(value)
     }
 
     /**
@@ -107,9 +191,9 @@
     }
 
     fun checkAdminCommission(): Boolean {
-        // Amount flags like this one parse the text first, so "0", "-5" and "abc" all read as not
-        // above zero and keep the row hidden.
-        return number(admin_commission) > 0.0
+        // Amount flags like this one test the rounded amount, so "0", "-5", "abc" and "0.004" all
+        // read as not above zero and keep the row hidden.
+        return isAboveZero(admin_commission)
     }
 
     fun getAdminCommissionString(): String {
@@ -117,11 +201,11 @@
     }
 
     fun isWithdrawCommission(): Boolean {
-        return number(withdraw_commission) > 0.0
+        return isAboveZero(withdraw_commission)
     }
 
     fun checkSaleProfitCancelled(): Boolean {
-        return number(sale_profit_cancelled) > 0.0
+        return isAboveZero(sale_profit_cancelled)
     }
 
     fun getSaleProfitCancelledString(): String {
@@ -129,7 +213,7 @@
     }
 
     fun checkUnmatchedRefund(): Boolean {
-        return number(unmatched_refund) > 0.0
+        return isAboveZero(unmatched_refund)
     }
 
     fun getUnmatchedRefundValue(): String {
@@ -137,11 +221,11 @@
     }
 
     fun isCashbackReceivedAvail(): Boolean {
-        return number(cashback_amount) > 0.0
+        return isAboveZero(cashback_amount)
     }
 
     fun isRetentionAmountAvailable(): Boolean {
-        return number(retention_amount) > 0.0
+        return isAboveZero(retention_amount)
     }
 
     fun isContestEntryFee(): Boolean {
@@ -175,7 +259,7 @@
     }
 
     fun extraRefundVisible(type: String?): Boolean {
-        return number(extra_refund) > 0.0
+        return isAboveZero(extra_refund)
     }
 
     fun contestCancelled(type: String?): Boolean {
